Every call to runCheck posts the device's address to the server, even when nothing has changed since the last accepted update. The change test is already written for both the Wi-Fi and mobile paths, but runCheck clears the previous addresses before every run, so no_ipchange is never reported and each trigger costs a full encrypted round trip. Callers that run often should be able to ask for an update only when the address really differs from the one the server last accepted. Existing callers must keep today's behaviour, posting every valid address.

Today runCheck sets lastPublicIp and lastPrivateIp to empty strings just before it picks the private address. Both branches compare against those fields afterwards. The mobile branch calls fetchPublicIp only when privateIp differs from lastPrivateIp. The Wi-Fi branch of onPostExecute reports no_ipchange when publicIp equals lastPublicIp. A valid address never equals an empty string, so both tests always pass and the no_ipchange outcome can never happen through runCheck. The comparison code is there, but nothing feeds it.

The previous addresses already exist. After the server accepts an update, the onSuccess handlers write the posted public address and the current privateIp into the "sp" preferences under the keys named by R.string.publicip and R.string.privateip. The missing piece is that runCheck never reads them back. The data the change test needs is written but never consulted.

Turning the comparison on for everyone would change what current callers get. AlarmScheduler calls runCheck(null) as its retry, and UpdateMail, LicenseFragment and a test all call runCheck with one argument and expect a post whenever an address is valid. A retry fired after a failed post should not be cut short, because a failed post does not update the stored values anyway. Still, a user who presses a button in a fragment may want the update sent regardless. So the comparison becomes an option. A second runCheck overload takes a skipUnchanged flag. The one-argument form delegates with false and behaves exactly as it does now.

I considered caching the last addresses in fields of the instance and dropping the reset. That does not help. The constructor takes its connectivity and credential snapshot once, and the callers build a new IpUpdater for every check, so instance fields never outlive a single run. The shared preferences are the only record that persists between runs, and they hold exactly the values the server accepted, so they are the right baseline. Reading them also changes no stored format. The keys and the file name stay as the success handlers write them.

A small private helper, readStoredIp, takes a string resource id, reads the "sp" preference under that key, trims the value and returns it. It returns an empty string when the value is missing, null or fails IpValidator.isValid. The validation matters because sendIpUpdate stores whatever ip its caller passed. ExtraLayerSecurity passes a value built with string concatenation, so the stored public key is probably not always a clean address. An empty result makes the comparison fail, and the update is posted. Falling back to posting is the safe default.

When skipUnchanged is true, runCheck fills lastPublicIp and lastPrivateIp from the helper instead of clearing them, and logs both values with the class's usual InternetReceiver tag. When it is false, the two empty-string assignments remain exactly as they are. Everything after that point is unchanged. The Wi-Fi branch still goes straight to fetchPublicIp, the mobile branch still compares the private address, and onPostExecute still compares the public one. Nothing else about posting needs to change, because those comparisons are already correct once they get real inputs.

Here is one example. The device is on mobile data, the stored private address is 10.0.0.7, and getLocalIp returns 10.0.0.7. Under the present lines, runCheck clears lastPrivateIp, "10.0.0.7".equalsIgnoreCase("") is false, fetchPublicIp runs, and a post goes out with ipType 1. Under the new lines, runCheck(callback) does the same. runCheck(callback, true) loads lastPrivateIp as 10.0.0.7, the equality holds, and the callback receives no_ipchange with no network call at all. If getLocalIp returned 10.0.0.8 instead, both forms would look up the public address and post it.

Here is a Wi-Fi example. The stored public address is some value A, getWifiIp returns 192.168.1.5, and the lookup returns A again. With the flag, onPostExecute finds publicIp equal to lastPublicIp and reports no_ipchange. It does not read the BSSID or SSID and does not post. If the lookup returns anything other than A, the branch refreshes bssid and ssid and posts with ipType 0 or 1, as it does now.

That Wi-Fi case shows the limit that justifies keeping the flag opt-in. Only the address is compared. Moving to a different access point behind the same public address keeps the public address the same, so the move goes unreported, even though the server receives bssid and ssid in the payload. I do not want to add new preference keys for the BSSID to close that gap. That would extend what the app stores, so I leave it as it is and document it in the onPostExecute comment. A caller that cares about network identity can keep using the default. The mobile path has a similar limit. It compares only the private address, so a public address that changes while the private one stays the same is skipped. That is what the existing mobile test already intends.

There is an edge case about where the values come from. Both sendIpUpdate and postIpUpdate write the same keys, so the stored baseline may come from the notification path rather than from runCheck. That is acceptable because both record what the server accepted. The stored private address may also come from a Wi-Fi run while the device is now on mobile data. In that case it will almost never equal the interface address, so the update is posted, which is the conservative outcome.

The reads happen inside runCheck's existing try block. A failure while reading the preferences becomes exception_occured, like any other synchronous fault there. The success handlers probably run on the main thread, as the HTTP library delivers callbacks there by default. runCheck also runs on the caller's thread, which is the main thread for the fragments. So a read should not fall between the two separate commits, although that still has to be checked for callers such as AlarmScheduler.

The lastPublicIp and lastPrivateIp fields keep their names and types. Their comment currently says only that they are compared to choose between posting and no_ipchange. I extend it to say that runCheck clears them by default and loads the stored addresses when asked to skip unchanged ones. The class header gains one sentence about the option. The onPostExecute comment that says a Wi-Fi address is posted only when it differs from lastPublicIp stays true, and it gains the note that the field is empty unless the flag was set.

The public surface grows by exactly one overload, runCheck(ResultCallback, boolean). Every existing call compiles and resolves to the one-argument method, which now forwards with false. No status string changes, and no_ipchange is still one of the strings the class already reports. The only new thing a caller can observe is that the new overload with true can return no_ipchange without contacting the server.

A test should pin down four things. First, runCheck(cb) still posts when the stored addresses match the current ones. Second, runCheck(cb, true) on mobile reports exactly no_ipchange when the stored privateip equals getLocalIp. Third, an invalid or missing stored value leads to a post, not to no_ipchange. Fourth, on Wi-Fi with the flag set, an unchanged public address yields no_ipchange without an update request, while a changed one still reaches postIpUpdate.

@@ -6,7 +6,8 @@
  * background thread, and its completion calls postIpUpdate, which posts an AES-encrypted JSON
  * payload together with an RSA-wrapped key. Outcomes reach the caller as status strings through
  * reportResult. The privateIp, publicIp, bssid and ssid fields carry values from one step to the
- * next.
+ * next. A caller may ask runCheck to skip the update when the address has not changed since the
+ * last update the server accepted.
  */
 package app.renmevel;
 
@@ -80,7 +81,9 @@
     private boolean onWifi ;
     /**
      * Compared with the newly found address to choose between posting an update and reporting
-     * no_ipchange.
+     * no_ipchange. runCheck clears both by default, so every valid address is posted. When it is
+     * asked to skip unchanged addresses, they hold the addresses stored in shared preferences
+     * after the last accepted update.
      */
     private String lastPublicIp;
     private String lastPrivateIp;
@@ -215,12 +218,43 @@
     }
 
     /**
+     * Returns the address stored under the given key by the last accepted update, trimmed, or an
+     * empty string when nothing has been stored yet or the stored value is not a valid address.
+     * An empty result never equals a valid address, so the update is then posted.
+     */
+    private String readStoredIp(int keyResId) {
+        String stored = appContext
+                .getSharedPreferences("sp", Context.MODE_PRIVATE)
+                .getString(appContext.getString(keyResId), "");
+        if (stored == null) {
+            return "";
+        }
+        stored = stored.trim();
+        if (!IpValidator.isValid(stored)) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
      * Checks its preconditions in a fixed order (connection, credential, visibility), then gets
      * the private address from a source that depends on onWifi. A valid address leads to
      * fetchPublicIp, whose result arrives later, so the callback fires after runCheck has
      * returned. An invalid address schedules the retry alarm and reports starting_alarm.
+     * Every valid address is posted. This is the same as runCheck(resultCallback, false).
      */
     public void runCheck(ResultCallback resultCallback) {
+        runCheck(resultCallback, false);
+    }
+
+    /**
+     * Runs the same checks as runCheck(ResultCallback). When skipUnchanged is true, the addresses
+     * stored after the last accepted update are used as the previous values, so an address that
+     * has not changed since then is reported as no_ipchange and is not posted again. On Wi-Fi the
+     * public address is compared, and off Wi-Fi the private one. When skipUnchanged is false,
+     * nothing is compared and every valid address is posted.
+     */
+    public void runCheck(ResultCallback resultCallback, boolean skipUnchanged) {
         try {
             if (!connected) {
                 Log.e("tag", "no internet connection");
@@ -232,8 +266,16 @@
                 reportResult(resultCallback, "no_credentials");
                 return;
             }
-            lastPublicIp = "";
-            lastPrivateIp = "";
+            if (skipUnchanged) {
+                // The success handlers write these keys only after the server accepts an update,
+                // so a failed post leaves the old values and the next run posts again.
+                lastPublicIp = readStoredIp(R.string.publicip);
+                lastPrivateIp = readStoredIp(R.string.privateip);
+                Log.e("InternetReceiver", "last public ip : " + lastPublicIp + " last private ip : " + lastPrivateIp);
+            } else {
+                lastPublicIp = "";
+                lastPrivateIp = "";
+            }
             if (visible) {
                 if (onWifi) {
                     // Wi-Fi case: the address comes from WifiManager. A valid one goes straight to
@@ -342,7 +384,9 @@
                 try {
                     // Runs on the main thread after the lookup. Off Wi-Fi, any valid public
                     // address is posted with ipType 1 and no change test. On Wi-Fi it is posted
-                    // only when it differs from lastPublicIp.
+                    // only when it differs from lastPublicIp, which is empty unless runCheck was
+                    // asked to skip unchanged addresses. Only the address is compared, so moving
+                    // to another network behind the same public address is not posted either.
                     if (!onWifi) {
                         if (IpValidator.isValid(publicIp)) {
                             postIpUpdate(publicIp, 1, resultCallback);
